The screen has two ways of turning the list footer into the final "load over" label. They are line-for-line copies, except that one also shows a toast, so any change to the end-of-list footer has to be made twice. The row renderer also looks up the same row several times for each view. Please simplify both so they read as one behaviour each, with the screen looking and acting exactly as it does now.

Today showLoadOver and showLoadEnd each hide progressBar, show footerView, make it unclickable, set loadingText to the loadover string in black and clear loading. showLoadEnd then adds a showToast(message) call. The two bodies are the same five steps in the same order. If someone changes the end label's colour or text in one and forgets the other, the screen shows two different end states. Which one appears would depend on whether the end was reached by a scroll past reachedEnd or by a server reply with size zero. That risk of drift is the whole problem. Nothing is broken yet.

The simplest fix is for showLoadEnd to call showLoadOver and then show its toast. I keep showLoadOver as the base because loadNextPage calls it with no message, so it is the natural message-free form. The other direction, making showLoadOver call showLoadEnd with some empty message, would show an empty toast. That is a visible change, so I rule it out. Merging both into one method with a nullable message would touch every call site for no gain. The order of effects stays the same: the footer is set up, loading becomes false, and then the toast appears. So the empty-reply branch of onRequestResult, which sets loading to true before calling showLoadEnd, still ends with loading false.

Take an empty first reply as an example. page has already been advanced to 2, so showLoadEnd gets the nodata string. Before the refactor, the progress bar is gone, the footer is visible and unclickable, the text is loadover in black, loading is false, and a nodata toast shows. After the refactor, showLoadOver produces exactly the same footer state and flag, and then the same toast appears. An empty reply on a later page gives the loadfinish toast, the same as before.

The second place is getView in GenDanUserAdapter. It calls userList.get(position) five times: for canyufenshu, nickname, canyutime, and twice for canyumoney. I read the row once into a local of type GenDanUserInfo.GenDanUserXiangQing and use that for every field. The "0.0" test still uses equals on canyumoney. The INVISIBLE/VISIBLE branches and the comment about recycled rows stay as they are, because the logic they describe does not change. The adapter's own userList field is the same list object the activity holds, so reading it once per call cannot see a different row. No name any other file might use changes. createIntent and PROJECT_NUMBER_KEY are untouched, so the way the screen is launched with a plan id keeps working.

A test should pin down the end-of-list behaviour. After an empty type 1556 reply, the footer should be visible and not clickable, loadingText should hold the loadover string, loading should be false, and the nodata toast should be the latest toast. A second test should check that a row whose canyumoney is "0.0" has its paisong layout invisible, while any other amount is shown with its text.

@@ -144,12 +144,7 @@
     }
 
     private void showLoadEnd(String message) {
-        progressBar.setVisibility(View.GONE);
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setClickable(false);
-        loadingText.setText(getString(R.string.loadover));
-        loadingText.setTextColor(Color.BLACK);
-        loading = false;
+        showLoadOver();
         showToast(message);
     }
 
@@ -366,17 +361,18 @@
                 holder = (GenDanViewHolder) convertView.getTag();
             }
 
-            holder.shareCountText.setText(userList.get(position).canyufenshu);
-            holder.userNameText.setText(userList.get(position).nickname);
-            holder.timeText.setText(userList.get(position).canyutime);
+            GenDanUserInfo.GenDanUserXiangQing item = userList.get(position);
+            holder.shareCountText.setText(item.canyufenshu);
+            holder.userNameText.setText(item.nickname);
+            holder.timeText.setText(item.canyutime);
             // An amount string of exactly "0.0" hides the amount layout but keeps its space;
             // otherwise the layout is shown and the amount is set, so a recycled row never shows a
             // stale amount while visible.
-            if (userList.get(position).canyumoney.equals("0.0")) {
+            if (item.canyumoney.equals("0.0")) {
                 holder.paisongLayout.setVisibility(View.INVISIBLE);
             } else {
                 holder.paisongLayout.setVisibility(View.VISIBLE);
-                holder.moneyText.setText(userList.get(position).canyumoney);
+                holder.moneyText.setText(item.canyumoney);
             }
             return convertView;
         }
